The bottom padding rules in the barcode scanner's layout code repeat themselves. Multiple mode and find-and-pick mode each carry their own copy of the sheet-dependent sizing for the finder, the floating buttons and the collapsed sheet, and the comments warn that the copies must be changed together. Single mode's drag allowance is also written out twice. Adjusting one size today means finding every copy, and a missed one makes the two modes drift apart silently. Each sizing rule should exist once and apply to every mode that uses it. All computed paddings, heights and function signatures must stay exactly as they are.

The padding helpers answer questions that mostly depend on the bottom sheet, yet they ask them per use case. In calculateFinderBottomSafeArea, the MultipleScanningMode branch and the FindAndPickScanningMode branch contain the same when over useCase.sheet.mode and the same final sum. The comment in the first branch admits this by saying that both compute the same value and must change together.

The same shape returns in calculateFabScreenBottomPadding, where both modes map COLLAPSED_SHEET to the inset plus collapsedSheetOffset and BUTTON to BottomSheetToggleButtonLayoutHeight. It appears a third time in calculateSheetPickHeight, where the copies are longer because each one also spells out the SMALL and LARGE sizes. That block carries its own reminder to keep the two in step.

The root cause is that the code reaches the sheet settings only through a smart cast to a concrete use case. Once useCase is known to be MultipleScanningMode, useCase.sheet is available, but that knowledge does not carry over to FindAndPickScanningMode. Each helper therefore repeats the cast and everything that follows it. A comment is the only thing holding the copies together, and the compiler cannot enforce a comment.

I want a single place that turns a BarcodeUseCase into the two sheet settings these helpers actually read, namely the mode and the collapsedVisibleHeight. A small private class, SheetSizing, holds those two values, and a private extension returns it, or null for SingleScanningMode. Null fits single mode, because calculateSheetPickHeight already gives it a height of 0.dp and neither of the other two helpers reads a sheet from it.

The obvious alternative is to combine the branches as "is MultipleScanningMode, is FindAndPickScanningMode" and keep reading useCase.sheet. That relies on both types exposing sheet through a common supertype, and the present branches, which cast to each type separately, give no sign of one. Adding such a supertype would mean changing the public configuration classes for the sake of an internal cleanup. Copying two values into a private holder needs nothing from those classes beyond the properties that are already read here.

I also do not want to assume that the two sheet properties share one declared type. The existing when expressions only show that sheet.mode yields a SheetMode and that sheet.collapsedVisibleHeight yields a CollapsedVisibleHeight in both modes. SheetSizing is built from exactly those two, so it compiles whether or not the sheet objects themselves have the same class.

The extension's when has no else, so a new use case type has to state whether it has a sheet before the file compiles. The mode switches stay exhaustive too. In calculateFabScreenBottomPadding I switch on the nullable mode, with null standing for single mode, and the two SheetMode values cover the rest. The else in calculateFinderBottomSafeArea stays where it is, because removing it is not needed for this purpose.

The collapsed heights move into collapsedSheetHeight, which returns only the share of the screen and leaves the system bar inset to its caller. Take a collapsed LARGE sheet on an 800dp-tall screen with a 24dp bottom inset. The present code computes min(300.dp, 240.dp), adds the inset and returns 264dp, once in each mode's branch. The new code gets 240dp from the shared function, adds the same 24dp and also returns 264dp for both modes. At 1200dp tall, 30% is 360dp, so the cap applies and both versions give 324dp.

Single mode's drag allowance is a separate rule that happens to use the same numbers as SMALL: 10% of the screen height, capped at 100dp. I give it its own function, singleModeDragAllowance, instead of borrowing the SMALL size. If someone later makes a small sheet taller, that should not move the finder in a mode that has no sheet. The duplication worth removing is the one between the finder and the floating buttons, since both of those describe the same allowance.

Landscape handling stays with the callers. The finder uses a zero allowance there, while the floating button padding returns 0.dp without subtracting anything. Moving the orientation check into the shared function would send the second case through the subtraction and depend on the clamp to bring it back to zero. Leaving the checks where they are keeps each path as it is today. In portrait at 800dp, both callers still receive an 80dp allowance, and the floating button path still subtracts totalVerticalHeight and clamps the result at 0.dp.

In the finder calculation, the order of the conditions matters only for the non-AR case, which stays first and still leaves the inset out. The new sheet condition takes the place of the two mode branches, and single mode follows it unchanged apart from where its allowance comes from. The base height also stops being a var that a branch overwrites, so bottomPadding now means the same thing everywhere in the function. The button-mode sum keeps its terms in their present order, which avoids even a rounding difference in the underlying floats.

The composable calls are unaffected. Each helper still reads galleroSystemBarsPadding before it branches, and the early return in calculateSheetPickHeight comes after that read. The new functions are plain Kotlin with no composable calls inside, so they add nothing to the composition beyond one small object per evaluation when a sheet exists. I don't think that is worth a remember, because it would then need keys to follow a configuration change.

Nothing outside the file should need adjusting. The parameters and return types of the padding helpers stay the same, and everything new is private. The screenWidth argument of calculateSheetPickHeight still plays no part in the result, but dropping it would break any caller that passes it, so it stays.

A test should pin the equivalence by composing the helpers with a fixed inset and comparing the multiple and find-and-pick results for each SheetMode and each CollapsedVisibleHeight. Heights of 800dp and 1200dp cover both sides of the caps, and 1000dp sits exactly on them. For single mode, it should check portrait, landscape and a square screen, since the strict comparison treats a square as portrait. The button-mode sheet height of 0.dp also deserves a case, because the inset must not leak into it.

@@ -74,6 +74,50 @@
 import app.ui.components.getSaveAreaPadding as galleroSystemBarsPadding
 
 /**
+ * The bottom sheet settings that the padding helpers below depend on, detached from the use case
+ * they were read from.
+ */
+private class SheetSizing(
+    val mode: SheetMode,
+    val collapsedVisibleHeight: CollapsedVisibleHeight
+)
+
+/**
+ * Returns the sheet settings of this use case, or null for single mode, which has no collapsible
+ * sheet. The when has no else, so any new use case type must state here whether it has one.
+ */
+private fun BarcodeUseCase.sheetSizingOrNull(): SheetSizing? = when (this) {
+    is SingleScanningMode -> null
+    is MultipleScanningMode -> SheetSizing(
+        mode = sheet.mode,
+        collapsedVisibleHeight = sheet.collapsedVisibleHeight
+    )
+    is FindAndPickScanningMode -> SheetSizing(
+        mode = sheet.mode,
+        collapsedVisibleHeight = sheet.collapsedVisibleHeight
+    )
+}
+
+/**
+ * Height a collapsed sheet shows, without the system bar inset. SMALL is 10% of screen height
+ * capped at 100dp, and LARGE is 30% capped at 300dp. On an 800dp screen that gives 80dp or 240dp;
+ * on a 1200dp screen it gives 100dp or 300dp.
+ */
+private fun collapsedSheetHeight(
+    collapsedVisibleHeight: CollapsedVisibleHeight,
+    screenHeight: Dp
+): Dp = when (collapsedVisibleHeight) {
+    CollapsedVisibleHeight.SMALL -> min(100.dp, screenHeight * 0.1f)
+    CollapsedVisibleHeight.LARGE -> min(300.dp, screenHeight * 0.3f)
+}
+
+/**
+ * Portrait drag allowance of single mode. It is kept apart from the SMALL sheet height, so
+ * resizing the sheet does not move the single mode layout.
+ */
+private fun singleModeDragAllowance(screenHeight: Dp): Dp = min(100.dp, screenHeight * 0.1f)
+
+/**
  * Returns the bottom space the scan finder must leave free. Outside AR mode it ignores the system
  * bar inset and returns the base height plus bottomSpacing and a fixed 16dp. In AR mode the system
  * bar inset is always added. In button sheet mode the toggle button's layout height is stacked on
@@ -90,30 +134,23 @@
     val systemBarsBottomPadding = galleroSystemBarsPadding().calculateBottomPadding()
     // Base height reused by several branches: the action bar's vertical spacing plus one big
     // button.
-    var bottomPadding = ActionBarSpacing.totalVerticalHeight + ButtonSizeBig
+    val bottomPadding = ActionBarSpacing.totalVerticalHeight + ButtonSizeBig
+    // Null in single mode, which has its own branch below.
+    val sheet = useCase.sheetSizingOrNull()
     // Strictly wider than tall, so a square screen is treated as portrait.
     val isLandscape = screenWidth > screenHeight
 
     return when {
         !arMode -> bottomPadding + ActionBarSpacing.bottomSpacing + 16.dp
 
-        useCase is MultipleScanningMode -> {
+        sheet != null -> {
             // In button mode the toggle button layout sits under the action bar, so its height is
-            // added to the base. This branch and the find-and-pick branch below compute the same
-            // value and must change together.
-            bottomPadding = when (useCase.sheet.mode) {
+            // added to the base.
+            val sheetBottomPadding = when (sheet.mode) {
                 SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight + ActionBarSpacing.totalVerticalHeight + ButtonSizeBig
                 SheetMode.COLLAPSED_SHEET -> bottomPadding
             }
-            systemBarsBottomPadding + bottomPadding
-        }
-
-        useCase is FindAndPickScanningMode -> {
-            bottomPadding = when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight + ActionBarSpacing.totalVerticalHeight + ButtonSizeBig
-                SheetMode.COLLAPSED_SHEET -> bottomPadding
-            }
-            systemBarsBottomPadding + bottomPadding
+            systemBarsBottomPadding + sheetBottomPadding
         }
 
         useCase is SingleScanningMode -> {
@@ -121,7 +158,7 @@
             // 100dp. For example, an 800dp-tall screen gives 80dp and a 1200dp-tall screen gives
             // 100dp.
             val maxDragHeight =
-                if (isLandscape) 0.dp else min(100.dp, screenHeight * 0.1f)
+                if (isLandscape) 0.dp else singleModeDragAllowance(screenHeight)
             // Landscape leaves out the big button and keeps only the action bar spacing plus the
             // zero allowance. Portrait keeps the full base plus the drag allowance.
             systemBarsBottomPadding + (if (isLandscape) ActionBarSpacing.totalVerticalHeight + maxDragHeight else bottomPadding + maxDragHeight)
@@ -166,28 +203,19 @@
     useCase: BarcodeUseCase
 ): Dp {
     val systemBarsBottomPadding = galleroSystemBarsPadding().calculateBottomPadding()
-    return when (useCase) {
-        is SingleScanningMode -> {
+    return when (useCase.sheetSizingOrNull()?.mode) {
+        // No sheet, which means single mode.
+        null -> {
             val isLandscape = screenWidth > screenHeight
             if (isLandscape) 0.dp else {
-                val maxDragHeight = min(100.dp, screenHeight * 0.1f)
+                val maxDragHeight = singleModeDragAllowance(screenHeight)
                 // An 800dp-tall screen gives an 80dp allowance; if totalVerticalHeight is larger
                 // than that, the difference is negative and max turns it into 0.
                 max(0.dp, maxDragHeight - ActionBarSpacing.totalVerticalHeight)
             }
         }
-        is MultipleScanningMode -> {
-            when(useCase.sheet.mode) {
-                SheetMode.COLLAPSED_SHEET -> systemBarsBottomPadding + ActionBarSpacing.collapsedSheetOffset
-                SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
-            }
-        }
-        is FindAndPickScanningMode -> {
-            when(useCase.sheet.mode) {
-                SheetMode.COLLAPSED_SHEET -> systemBarsBottomPadding + ActionBarSpacing.collapsedSheetOffset
-                SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
-            }
-        }
+        SheetMode.COLLAPSED_SHEET -> systemBarsBottomPadding + ActionBarSpacing.collapsedSheetOffset
+        SheetMode.BUTTON -> BottomSheetToggleButtonLayoutHeight
     }
 }
 
@@ -203,37 +231,11 @@
     configuration: BarcodeScannerScreenConfiguration
 ): Dp {
     val systemBarsBottomPadding = galleroSystemBarsPadding().calculateBottomPadding()
-    return when (val useCase = configuration.useCase) {
-        is SingleScanningMode -> 0.dp
-        is MultipleScanningMode -> {
-            when(useCase.sheet.mode) {
-                SheetMode.COLLAPSED_SHEET -> {
-                    // SMALL is 10% of height capped at 100dp, and LARGE is 30% capped at 300dp. On
-                    // an 800dp screen that gives 80dp or 240dp; on a 1200dp screen it gives 100dp
-                    // or 300dp.
-                    val maxDragHeight = when (useCase.sheet.collapsedVisibleHeight) {
-                        CollapsedVisibleHeight.SMALL -> min(100.dp, screenHeight * 0.1f)
-                        CollapsedVisibleHeight.LARGE -> min(300.dp, screenHeight * 0.3f)
-                    }
-                    systemBarsBottomPadding + maxDragHeight
-                }
-                SheetMode.BUTTON -> 0.dp
-            }
-        }
-        is FindAndPickScanningMode -> {
-            when(useCase.sheet.mode) {
-                SheetMode.COLLAPSED_SHEET -> {
-                    // Same sizing as the multiple-mode branch above, so the two must be changed
-                    // together.
-                    val maxDragHeight = when (useCase.sheet.collapsedVisibleHeight) {
-                        CollapsedVisibleHeight.SMALL -> min(100.dp, screenHeight * 0.1f)
-                        CollapsedVisibleHeight.LARGE -> min(300.dp, screenHeight * 0.3f)
-                    }
-                    systemBarsBottomPadding + maxDragHeight
-                }
-                SheetMode.BUTTON -> 0.dp
-            }
-        }
+    val sheet = configuration.useCase.sheetSizingOrNull() ?: return 0.dp
+    return when (sheet.mode) {
+        SheetMode.COLLAPSED_SHEET ->
+            systemBarsBottomPadding + collapsedSheetHeight(sheet.collapsedVisibleHeight, screenHeight)
+        SheetMode.BUTTON -> 0.dp
     }
 }
 
